The AES response handler alters responses that it has no reason to touch. Every body is decoded to text and rebuilt from that text, so binary data comes back corrupted, and image, audio and video bodies are loaded completely into memory before the caller sees a byte. A decrypted response also loses its content type. Bodies that are not decrypted should reach the caller with exactly the bytes and content type the server sent, and image, audio and video should remain streamable. Decrypted JSON should report its media type, as UTF-8, so that callers can choose a parser correctly.

The AES variant of handleResponse calls response.body?.string() on whatever arrives and then looks for a JSON object with a true "encryption" flag. If it finds none, it rebuilds the body from responseString. That round trip is harmless only when the bytes are valid text in the charset that string() picks. For anything else, decoding replaces the invalid sequences, and encoding the result again cannot restore them.

Take a body of type application/octet-stream that starts with the bytes 89 50, as a PNG file does. With no charset declared, string() decodes as UTF-8, so 89 becomes the replacement character and 50 stays the letter P. The present final return encodes that text as EF BF BD 50, so the caller gets four bytes where the server sent two. If I keep the raw bytes and rebuild the body from them, the caller gets 89 50 again. Building from a string also makes OkHttp append charset=utf-8 to a content type that declares no charset, and building from bytes avoids that too.

The flag check still needs text, and its outcome should not shift. I therefore wrap the bytes in a temporary ResponseBody with the original content type and call string() on that. Byte order marks and declared charsets are then handled by the same OkHttp code as today, so PLVGsonUtil.fromJson receives the same text for the same response. Decoding by hand with contentType.charset() would be shorter to explain, but it would miss the byte order mark handling.

The obvious way to get the raw bytes is ResponseBody.bytes(), but it is stricter than string(): it throws an IOException when the declared length differs from the number of bytes read. A HEAD response can declare a Content-Length and still carry an empty body, and today string() simply returns an empty text there. Reading byteStream() inside use keeps that tolerance and still closes the body afterwards.

Exact bytes alone do not help a large video, because it would still be read completely before the caller receives anything. Image, audio and video types cannot carry the JSON envelope, so I return the original response for them before touching the body. I considered inspecting only types that name JSON, but a server may label its JSON as text/plain or application/octet-stream, and such responses are decrypted today. Those types, and responses without any content type, are therefore still read and checked. They are buffered as before, but they come back intact.

The decrypted branch has a different fault. It calls toResponseBody() without a type, so contentType() on the new body is null even if the server sent application/json. Passing the original type straight through would introduce a new problem, because the string overload encodes with the declared charset. For application/json; charset=ISO-8859-1 and decrypted data containing 中, that encoding would produce a question mark, whereas the present code writes correct UTF-8. I therefore keep writing UTF-8 and keep the type and subtype, but state the charset as utf-8. In this example the body now reports application/json; charset=utf-8 and the character survives. If the server sent no type, the new body has none either.

A missing body still leads to the same response being returned, only earlier, so the later check of responseString for null has no purpose any more. The response headers stay as the server sent them, since newBuilder() copies them and only the body is replaced. The file comment says that the handler always returns a new Response built from the text. That will no longer be true, so it has to be reworded.

ResponseEncryptionTypeTest is the natural place for the new cases. One should send invalid UTF-8 bytes as application/octet-stream and compare the returned bytes and content type. Another should send an image/png body and check that the very same response comes back with its body unread. A third should decrypt a response declared as ISO-8859-1 whose data contains a character outside that charset, and check both the text and the reported type. An empty body with a non-zero declared length is also worth pinning down, because a later switch to bytes() would break it unnoticed.

@@ -2,8 +2,9 @@
  * Adds a response-encryption parameter to outgoing requests and turns encrypted JSON responses
  * back into plain JSON. GLOBAL_SETTING defers to the AES variant only while PLVSignCreator reports
  * response encryption as enabled, and otherwise leaves both request and response untouched. The
- * AES response handler reads the body once and always returns a new Response built from that text,
- * since the original body cannot be read again.
+ * AES response handler returns image, audio and video responses unread. It reads any other body
+ * once and returns a new Response, since the original body cannot be read again: decrypted JSON is
+ * written as UTF-8, and everything else keeps its exact bytes and content type.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -12,6 +13,8 @@
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import com.pelrinex.foundationsdk.utils.PLVUtils
 import java.io.IOException
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,9 +44,18 @@
 
         @Throws(IOException::class)
         override fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response {
+            val body = response.body ?: return response
+            val contentType = body.contentType()
+            // These bodies are never JSON, so they stay unread and the caller can stream them.
+            if (isBinaryMedia(contentType)) {
+                return response
+            }
             // Reading the body consumes it, so every later return path must rebuild the body from
-            // responseString.
-            val responseString = response.body?.string()
+            // bodyBytes. ResponseBody.bytes() is avoided because it throws when the declared length
+            // differs from the data, as it can for a HEAD response.
+            val bodyBytes = body.byteStream().use { it.readBytes() }
+            // Let OkHttp decode the copy, so that charset and byte order mark are respected.
+            val responseString = bodyBytes.toResponseBody(contentType).string()
             val jsonElement = PLVGsonUtil.fromJson(JsonElement::class.java, responseString)
             // Only a JSON object with a true "encryption" flag is decrypted. For example,
             // {"encryption":true,"data":"..."} has its data replaced, while {"encryption":false}
@@ -53,15 +65,13 @@
                 val data = jsonElement.asJsonObject.get("data").asString
                 val decodeData = PLVUtils.parseEncryptData(data)
                 jsonElement.asJsonObject.add("data", PLVGsonUtil.fromJson(JsonElement::class.java, decodeData))
-                // The changed JSON tree is serialised again and becomes the new body.
-                return response.newBuilder().body(PLVGsonUtil.toJson(jsonElement).toResponseBody()).build()
+                // The changed JSON tree is serialised again and becomes the new body. It is always
+                // UTF-8, because the declared charset may not cover the decrypted text.
+                val plainBytes = PLVGsonUtil.toJson(jsonElement).toByteArray()
+                return response.newBuilder().body(plainBytes.toResponseBody(asUtf8(contentType))).build()
             }
-            // A null string here means the response had no body at all.
-            if (responseString == null) {
-                return response
-            }
-            // The original body has been consumed, so hand back a fresh copy of it
-            return response.newBuilder().body(responseString.toResponseBody(response.body?.contentType())).build()
+            // The original body has been consumed, so hand back a fresh copy of its exact bytes
+            return response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
         }
     };
 
@@ -70,4 +80,17 @@
     @Throws(IOException::class)
     abstract fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response
 
+    private companion object {
+        private val BINARY_MEDIA_TYPES = setOf("image", "audio", "video")
+
+        fun isBinaryMedia(contentType: MediaType?): Boolean {
+            return contentType != null && contentType.type in BINARY_MEDIA_TYPES
+        }
+
+        // Keeps type and subtype, but replaces any declared charset with UTF-8.
+        fun asUtf8(contentType: MediaType?): MediaType? {
+            return contentType?.let { "${it.type}/${it.subtype}; charset=utf-8".toMediaType() }
+        }
+    }
+
 }
